The JDBC adapter classifies methods only by name and descriptor and ignores whether a method is static. A static helper named, say, `execute(String)` or `close()` still gets entry advice that loads a receiver from slot 0 and an SQL string from slot 1. Those locals do not exist, so the rewritten class fails verification at load time. Separately, failures raised while the advice is being emitted are caught and silently discarded, which leaves no trace of which method went wrong. Static methods should be left untouched with a note saying why, and emission failures should be reported with the affected class and method.

The constructor sorts each method into one of five kinds using only `methodName` and `methodDescriptor`. Whenever a flag is set, `onMethodEnter` emits `ALOAD 0` as the first argument of the begin hook. For `isStatement` it also emits `ALOAD 1` as the SQL string. Both loads assume an instance method, where slot 0 is `this` and the first declared parameter sits in slot 1. The `access` value reaches the constructor and is passed to `AdviceAdapter`, but nothing checks it for `ACC_STATIC`. The class visitor builds this adapter for any method whose name is in its statement-method set, so a driver or wrapper class with a static method of a matching name and descriptor is instrumented as if it had a receiver.

Two examples show what that produces today. First, take `public static boolean execute(String)` with descriptor `(Ljava/lang/String;)Z`. It sets `isStatement`. Slot 0 then holds the String argument, which `ALOAD 0` loads without complaint, but slot 1 is `resultLocal`, which holds an int, so `ALOAD 1` makes the verifier reject the class. Second, take a static `close()V`. It sets `isClose`, and its `ALOAD 0` refers to slot 0, which is `resultLocal` and holds an int. In both cases the failure only shows up when the JVM loads the class, far from the agent code that caused it.

The fix belongs in the constructor, immediately after classification and before the unconditional info line. If any flag is set and `(access & Opcodes.ACC_STATIC) != 0`, I clear all five flags and log one line that names the class, method and descriptor and says why the method is skipped. I considered adding static-aware branches to `onMethodEnter` instead, for example passing null as the receiver. I rejected that because the begin hooks take the statement object as their first argument, and a static method has no statement to trace. Clearing the flags also covers exit advice without any further change: `emitSqlExit` is guarded by the same five flags, so it emits nothing. That matters because `resultLocal` is never stored for an unclassified method, and the existing comment already warns that it must not be read. For the first example, the new code produces no advice and one log line ending in "JDBC advice needs an instance receiver".

The second weakness is the pair of empty `catch(SqlStatementFailure e)` blocks in `visitCode` and `visitMaxs`. When one of them fires in `visitCode`, `startLabel` may never have been placed. When one fires in `visitMaxs`, the catch-all handler may be half written and `mv.visitMaxs` may never be reached. Either way the problem surfaces later as an obscure ASM or verifier error with nothing linking it to this method. I keep the control flow exactly as it is, with no rethrow and no attempted recovery, because callers and the class writer currently run with the failure swallowed. I only make each failure visible: a log line that names the phase (entry advice or catch-all/maxs), the class, the method, the descriptor and the exception itself. The file only ever calls `Log.logger.info` with an `Object[]`, so I use that same call and the adapter's existing message prefix rather than assume other logger methods exist.

Some comments have to change as well. The class javadoc says any method other than the five kinds gets no advice, so it should now say that static methods are never classified either. The comment above `ALOAD 1` in the `isStatement` branch explains slot 1 by the descriptors alone; it should also say that slot 0 is the receiver because static methods are excluded. The constructor comment about resetting flags stays true, since the static check only clears flags and never sets one.

A few edge cases need checking. An abstract or interface method with a matching name has no code, so `AdviceAdapter` never calls `onMethodEnter` and the static check makes no difference there. A static method whose name matches but whose descriptor does not was already unclassified, so the guard skips it without logging. The always-on info line still runs for every method, so existing log output is unchanged apart from the new lines.

Callers see no signature change. The constructor parameters and the class visitor's call stay the same, and instance methods are classified and instrumented exactly as before.

A test should instrument a synthetic class with a static `execute(String)Z` and a static `close()V` and check that the rewritten class loads and verifies. It should also confirm that an instance `execute(String)Z` still calls `jtdsStatmentMethodBegin`. A second test could force a `SqlStatementFailure` during emission and check that the log line names the method.

@@ -9,7 +9,8 @@
 
 /**
  * Sorts a JDBC method into one of five kinds by name and exact descriptor. At most one flag is
- * set. Any other method gets no entry or exit advice.
+ * set. Any other method gets no entry or exit advice. Static methods are never classified,
+ * because every begin hook reads the statement receiver from slot 0.
  */
 public class SqlStatementMethodAdapter extends AdviceAdapter {
 
@@ -104,6 +105,19 @@
             }
         }
        
+         // Static methods have no receiver in slot 0 and their first parameter is not in slot 1,
+         // so the entry advice would load locals that do not exist and the class would fail
+         // verification. Such methods are left without advice and the reason is logged.
+         boolean classified = isClose || isStatementCancelOrResultSet || isCallableOrPrepared || isStatement || isExecuteBatch;
+         if(classified && (access & Opcodes.ACC_STATIC) != 0) {
+             isClose = false;
+             isStatementCancelOrResultSet = false;
+             isCallableOrPrepared = false;
+             isStatement = false;
+             isExecuteBatch = false;
+             Log.logger.info("[SQL-Callable Statment MethodAdviceAdapter] : skipping static method {} \t : {} \t : {} ; JDBC advice needs an instance receiver", new Object[]{className, name, methodDesc });
+         }
+
          // This runs for every method, classified or not.
          Log.logger.info("[SQL-Callable Statment MethodAdviceAdapter] : {} \t : {} \t : {} ", new Object[]{className, name, methodDesc });
      }
@@ -114,6 +128,9 @@
            super.visitCode();
            mv.visitLabel(startLabel);
          }catch(SqlStatementFailure e) {
+             // The start label may not have been placed; report which method was left without
+             // its entry advice instead of failing later without context.
+             Log.logger.info("[SQL-Callable Statment MethodAdviceAdapter] : entry advice failed for {} \t : {} \t : {} \t : {}", new Object[]{className, methodName, methodDescriptor, e });
 
          }
      }
@@ -138,8 +155,9 @@
             mv.visitVarInsn(ISTORE, resultLocal);
 
             mv.visitVarInsn(ALOAD, 0);
-            // Slot 1 is the SQL String. Every descriptor that sets isStatement starts with a
-            // String parameter.
+            // Slot 0 is the receiver and slot 1 is the SQL String: static methods are never
+            // classified, and every descriptor that sets isStatement starts with a String
+            // parameter.
             mv.visitVarInsn(ALOAD, 1);
             mv.visitLdcInsn(className);
             mv.visitLdcInsn(methodName);
@@ -290,6 +308,9 @@
 		    mv.visitMaxs(maxStack + 4, maxLocals);
 
 		}catch(SqlStatementFailure e) {
+		    // The catch-all handler or the final visitMaxs may be incomplete; name the method so
+		    // a later verification failure can be traced back to it.
+		    Log.logger.info("[SQL-Callable Statment MethodAdviceAdapter] : catch-all exit advice or maxs failed for {} \t : {} \t : {} \t : {}", new Object[]{className, methodName, methodDescriptor, e });
 
 		}
 
